The two taps that open web pages, inventory management and skill settings, each carry their own full copy of the same steps. Both check for a context and a logged-in user, request a URL, wrap it in a view intent and hand it to the default app. Only the URL request differs, so a later change to the login rule or to how pages open has to be made twice and can easily be missed in one place. State the shared steps once. What each tap does, including doing nothing when logged out or detached, must stay exactly as it is.

launchInventoryManagementPage and launchSettingsPage have the same body apart from one call. Each takes the fragment's context through a safe call, checks PririrenUtils.isUserLoggedInWithToken(), asks dartViewModel for a URL, and in the callback builds an ACTION_VIEW intent that goes to openInDefaultApp. The only real difference is requestInventoryUrl against requestSettingsUrl. The explanation of the null context also sits in the inventory function alone, so someone reading the settings function gets the same logic without the reason for it.

The duplication covers two separate concerns: deciding whether a tap may act at all, and opening a page once its URL has arrived. These happen at different times, because the first runs during the tap and the second runs inside the callback. I therefore want two small private functions, withLoggedInContext for the guard and viewInDefaultApp for the intent. Each launch function then contains only its own request, which is the one thing a reader needs to find there.

The obvious alternative is a single launchPage function that takes the request method as a parameter, for example through a bound reference to dartViewModel::requestInventoryUrl. That would be slightly shorter, but its parameter would be a function that itself takes a callback, and I would have to spell out the exact signature of both view model methods. Those signatures live in another class, and a default argument or a nullable string there would make the reference awkward. Keeping the two calls as ordinary lambda calls leaves them in the form that compiles today.

For the same reason, viewInDefaultApp takes a Uri rather than a String. Each callback still calls Uri.parse(urlString) exactly as it does now, so I make no claim about the nullability of urlString. The guard's parameter type is Context, which needs an import of android.content.Context. Intent and Uri are already imported and both remain in use.

The order of the checks deserves care. Today the context is tested first and the login state second, and withLoggedInContext keeps that order, so isUserLoggedInWithToken() is still not called for a detached fragment. The login check also remains at the time of the tap and is not repeated when the URL arrives. The context passed to the request is still the one captured at the tap, and the trailing empty lambda given to openInDefaultApp stays empty.

Take an attached fragment with isUserLoggedInWithToken() returning true, and suppose the settings request delivers "about:blank". The present lines build an ACTION_VIEW intent for that Uri and pass it to openInDefaultApp, whose first lambda calls startActivity with the resolved intent. With the new lines, withLoggedInContext runs its action, the same request is made, and viewInDefaultApp builds the same intent and passes it on with the same two lambdas. If isUserLoggedInWithToken() returns false instead, neither version requests a URL, and the tap ends silently. The same holds when context is null.

One case is deliberately left alone. If the fragment is detached between the tap and the callback, startActivity is called on a fragment without a host, both before and after this change. Whether that can happen depends on how the view model delivers its result, which still has to be checked there. Adding a guard would change behaviour, and that does not belong in a cleanup. Outside this class, BhmFragmentResolver uses the class name and SmartBhmFragment tests `this is DartBhmFragment`. Both depend only on the type, which does not change, and the new functions are private.

A test should pin down the behaviour common to both taps, with one case per page. When logged in, the inventory tap calls requestInventoryUrl once and the settings tap calls requestSettingsUrl once, and neither triggers the other's request, since swapping the two is the likeliest slip in this kind of cleanup. When logged out, neither method is called. A further check can feed a URL string to the captured callback and assert that the started intent has ACTION_VIEW and the matching Uri.

@@ -7,6 +7,7 @@
  */
 package com.philips.cdp.ohc.pririren.bhm
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import app.binding.BrushSessionBinding
@@ -81,14 +82,9 @@
      * Opens the inventory management page in the default app.
      */
     private fun launchInventoryManagementPage() {
-        // A detached fragment has a null context, so the tap does nothing. The URL reaches the
-        // callback as a string and is wrapped in an ACTION_VIEW intent.
-        context?.let { ctx ->
-            if (PririrenUtils.isUserLoggedInWithToken()) {
-                dartViewModel.requestInventoryUrl(ctx) { urlString ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                    openInDefaultApp(intent, { resolvedIntent -> startActivity(resolvedIntent) }) {}
-                }
+        withLoggedInContext { ctx ->
+            dartViewModel.requestInventoryUrl(ctx) { urlString ->
+                viewInDefaultApp(Uri.parse(urlString))
             }
         }
     }
@@ -97,14 +93,29 @@
      * Opens the Dart skill settings page in the default app.
      */
     private fun launchSettingsPage() {
-        context?.let { ctx ->
-            if (PririrenUtils.isUserLoggedInWithToken()) {
-                dartViewModel.requestSettingsUrl(ctx) { urlString ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                    openInDefaultApp(intent, { resolvedIntent -> startActivity(resolvedIntent) }) {}
-                }
+        withLoggedInContext { ctx ->
+            dartViewModel.requestSettingsUrl(ctx) { urlString ->
+                viewInDefaultApp(Uri.parse(urlString))
             }
         }
+    }
+
+    /**
+     * Runs the action with the current context if the user is logged in with a token. A detached
+     * fragment has a null context, so the tap does nothing in that case either.
+     */
+    private fun withLoggedInContext(action: (Context) -> Unit) {
+        context?.let { ctx ->
+            if (PririrenUtils.isUserLoggedInWithToken()) action(ctx)
+        }
+    }
+
+    /**
+     * Wraps the page address in an ACTION_VIEW intent and opens it in the default app.
+     */
+    private fun viewInDefaultApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        openInDefaultApp(intent, { resolvedIntent -> startActivity(resolvedIntent) }) {}
     }
 
     override fun setupClickListeners() {
